The sequential tool's Distance, Stride and Compass controls put the selected handle in the wrong place. The panel is filled with the stride in its start value and the distance in its end value. The control handler reads those two fields the other way round. As a result, turning the compass moves the handle to the stride instead of the current distance, and a typed stride or distance is ignored.

All three controls should use the fields as the panel fills them, and the stride and distance shown should stay in step with each other. When no handle is selected, the panel should show no move rather than a position index.

Two places fill the sequencer panel's value fields, and they disagree about what each field means. `updateSequenceData` measures how far the selected performer has moved from its hovered position. It writes that distance with `setEndValue(dist)`, then writes the stride, move distance over distance times five, with `setStartValue(...)`. The comment there says this last write is the start value the panel keeps. So after `updateSequenceData` runs with a handle selected, the start value is the stride and the end value is the distance.

The Distance/Stride/Compass branch of `onControl` reads the fields the other way round. It takes `dist` from `getStartValue()` and `stride` from `getEndValue()`. For Stride it converts `getEndValue()` back into a distance and writes the result with `setEndValue(dist)`. That final write agrees with `updateSequenceData`, since it puts a distance in the end field. The reads do not agree. The bug is therefore in the reads, not the writes.

A worked example shows the effect. Take a move of 16 counts with the selected handle dragged 8 units from its reference point. `updateSequenceData` leaves start = 10 and end = 8. If the user now only turns the compass, the branch reads `dist` = 10 and places the handle 10 units from `referencePoint` in the new direction. The handle jumps outward even though only the angle changed. After the fix, `dist` is 8 and only the direction changes.

The Stride control fails in the same way. Suppose the user types 16 into the stride field while the distance field still shows 8. The current code uses the end value 8 as the stride, computes 5 / 8 × 16 = 10, puts the handle 10 units out and writes 10 into the distance field. The typed 16 plays no part at all. With the reads corrected, the stride is 16, the distance becomes 5 / 16 × 16 = 5, and the distance field shows 5.

The Distance control fails too. If the user types 4 into the distance field while the stride shows 10, the current code reads the start value 10 as the distance and places the handle 10 units out. The typed 4 is ignored. After the fix the handle goes 4 units out.

Once the reads are correct, there is a second gap. After a Distance change, nothing in the branch updates the stride field, so the panel would show 4 next to a stride of 10 that no longer matches. The Stride branch already keeps the distance field in step by writing `setEndValue(dist)`. Distance should do the mirror of that and write the matching stride: 16 / 4 × 5 = 20. Compass changes neither value, so it needs no write.

I could have swapped the writes in `updateSequenceData` instead and left `onControl` alone. That would fight the existing `setEndValue(dist)` in the Stride branch, which would then write a distance into the stride field, so that line would have to flip as well. It would also contradict the comment that names the start value as the stride. Correcting the reads changes the least and matches the one write both places already agree on.

I also considered ending the branch with a call to `updateSequenceData`. That would recompute both fields from the handle's new position. However, it also rewrites the compass through `CompassPanel.computeAngle`, and I still have to check whether that function's convention matches the sin-for-x, cos-for-y placement used in `onControl`. A mismatch would make the compass field jump each time it is used. Updating only the one field that went stale avoids that risk.

The stride formula now appears in two directions, so I want it in one place. I will pull the forward conversion out of `updateSequenceData` into a small private helper that returns 0 for a zero distance. That keeps the current `dist != 0` guard and its 0 result. I will add a matching inverse helper that returns 0 for a zero stride, the same special case the Stride branch has today. Both keep exactly the arithmetic that stands now: `(getMoveDistance() / dist) * 5.0f` one way and `5f / stride * getMoveDistance()` the other. Existing results for the same inputs therefore do not shift, and the comment examples (16 counts over 8 gives 10, stride 10 with 16 counts gives 8) stay true. Those comments move onto the helpers. The old comment saying the last write is the start value becomes a single line calling the helper, so nothing in the comments goes stale.

The top of `updateSequenceData` has a related problem. It currently writes `doc.selected.getSelectedIndex()` into the start value before anything else. When a handle is selected, the stride write at the end overwrites it. When `getHandle` or `getPerformer` comes back null, the method returns early and the stride field keeps a position index. Now that `onControl` reads the start value as a stride, a position index there would be taken as a real stride. I will reset both the stride and distance fields to 0 at the top, next to the counts. An early return then leaves the panel showing no move, and I will rewrite the comment there to describe that.

Some edge cases keep their current behaviour. A stride of 0 still gives distance 0, and a distance of 0 still gives stride 0. A negative stride still produces a negative distance through the same formula, which the code allows today, and I am not changing it. The null `selectedHandle` path in this branch is not part of this problem, and I leave it as it is. The string key comparisons in the branch also stay exactly as written, because they are not what places the handle wrongly.

A test should pin down the round trip. With 16 counts and the handle 8 units from the reference point, a Compass event should leave the handle 8 units from `referencePoint`. A Stride event with stride 10 should place it 8 units out and set the end value to 8. A Distance event with distance 4 should place it 4 units out and set the start value to 20. Calling `updateSequenceData` with no selected handle should leave both the start and end values at 0.

@@ -79,11 +79,13 @@
    */
   private void updateSequenceData()
   {
-    sequencer.setStartValue( doc.selected.getSelectedIndex() );
+    // The stride (start value) and distance (end value) are reset alongside the counts, so they all
+    // refresh even when no handle is selected, where selectedIndex() returns -1. The stride and
+    // distance then read as no move instead of a stale value or a position index.
+    sequencer.setStartValue( 0 );
+    sequencer.setEndValue( 0 );
     sequencer.setFirstCount( stepSpacing );
     sequencer.setSecondCount( dropSpacing );
-    // The panel counts are written first so they refresh even when no handle is selected, where
-    // selectedIndex() returns -1.
     Performer selected  = doc.getHandle( this.selectedIndex() );
     if ( selected == null ) return; 
     Performer hovered = doc.hovered.getPerformer(this.selectedIndex());
@@ -95,18 +97,31 @@
     }
     float dist = selected.position.distanceTo( hovered.position);
     sequencer.setEndValue( dist );
-    // This last write is the start value the panel keeps: move distance over distance, times 5.
-    // For example, 16 counts over a distance of 8 gives 10. A zero distance gives 0 instead of a
-    // division.
-    if ( dist != 0 )
-    {
-      sequencer.setStartValue( 
-          (this.getMoveDistance() / dist) * 5.0f );
-    }
-    else
-    {
-      sequencer.setStartValue( 0 );
-    }
+    sequencer.setStartValue( strideForDistance( dist ) );
+  }
+  /**
+   * Converts a distance into the stride the panel keeps in its start value: move distance over
+   * distance, times 5. For example, 16 counts over a distance of 8 gives 10. A zero distance gives
+   * 0 instead of a division.
+   * @param dist The distance of the selected handle from the reference point
+   * @return The stride for that distance
+   */
+  private float strideForDistance( float dist )
+  {
+    if ( dist == 0 ) return 0;
+    return (this.getMoveDistance() / dist) * 5.0f;
+  }
+  /**
+   * Converts a stride from the panel's start value back into a distance: 5 over stride, times move
+   * distance. This is the inverse of strideForDistance, so stride 10 with 16 counts gives 8. A zero
+   * stride gives a distance of 0.
+   * @param stride The stride entered in the panel
+   * @return The distance of the selected handle from the reference point
+   */
+  private float distanceForStride( float stride )
+  {
+    if ( stride == 0 ) return 0;
+    return 5f / stride * this.getMoveDistance();
   }
   /**
    * The user has selected a new handle, update the current handle/etc
@@ -544,22 +559,22 @@
     // then re-interpolate the others.
     if ( e.getKey()=="Distance" | e.getKey()=="Stride" | e.getKey()=="Compass")
     {
-      float dist = sequencer.getStartValue();
-      float stride = sequencer.getEndValue();
-     
+      // The panel keeps the stride in its start value and the distance in its end value, the same
+      // roles updateSequenceData writes them in.
+      float stride = sequencer.getStartValue();
+      float dist = sequencer.getEndValue();
+
       if ( e.getKey() == "Stride")
       {
-        if(stride == 0)
-        {
-          dist = 0;
-        } else
-        {
-          // Stride is turned back into a distance as 5 / stride × move distance. For example,
-          // stride 10 with 16 counts gives 8.
-          dist = (5f / sequencer.getEndValue() * this.getMoveDistance());
-        }
+        // The stride is turned back into a distance, and the distance field follows it.
+        dist = distanceForStride( stride );
         sequencer.setEndValue(dist);
-        }
+      }
+      if ( e.getKey() == "Distance")
+      {
+        // A new distance changes the stride as well, so the stride field follows it.
+        sequencer.setStartValue( strideForDistance( dist ) );
+      }
       double angleRadians = sequencer.getSpacing();
       // Sine goes to x and cosine to y, so angle 0 points along +y and π/2 along +x.
       Vector2 translation = new Vector2( Math.sin(angleRadians) * dist,Math.cos(angleRadians) * dist );
